The information modal sheet always keeps clear of the display cutout. Its modifier and the window insets it hands to the bottom sheet both merge status-bar and cutout insets, and whoever builds the sheet has no say in that. On a device whose cutout sits on a side edge, as in landscape, the sheet is held away from that edge even where the screen would rather have it run the full width. Let the caller choose to ignore the cutout while still respecting the status bar. The choice must apply to both sets of insets, and sheets that don't ask for it must behave exactly as today.

The sheet computes insets in two places. In its own invoke it reads statusBars from one holder and displayCutout from another, merges them with CombinedInsets and hands the result to x_2.d to get the modifier. Separately, InformationModalInsets does the same merge and then narrows it through SideLimitedInsets with Layouts.insetSides; that object goes to ModalBottomSheet as windowInsets. Both merges are unconditional, and the constructor takes only the state and the sheet state, so nothing outside can influence them.

That is a sound default, since text under a camera hole is worse than a narrower sheet. The cost shows when the cutout is on a side. Take a landscape window with a status bar of 24 at the top and a cutout of 32 on the left. The merged set carries the left 32 as well as the top 24, so the modifier receives a left inset of 32. A screen that wants the sheet's background to reach the edge has no way to say so.

The option I want is a single yes or no about the cutout, defaulting to yes. I considered a richer choice, with one value per combination of sources, but the other combinations have no obvious use here. Cutout without status bar matters little, because a hidden status bar probably reports zero anyway, and ignoring both would need an empty inset set that this code has no source for. A Boolean called avoidDisplayCutout says what it does at the construction site and leaves the status bar outside the question.

It goes last in the constructor of InformationModalSheet with a default of true. Any construction with two arguments therefore still compiles and takes the merging branch. I prefer this to putting the flag on InformationModalState: the state supplies things like onDismiss, whereas this is a matter of how the sheet is laid out, much closer to the sheetState that already arrives as its own argument. It also keeps the change from reaching into a type that other code probably builds.

Both places have to follow the flag together. If only the modifier ignored the cutout, ModalBottomSheet would still receive window insets that include it, limited to whatever sides Layouts.insetSides covers, and the sheet could end up half honouring the request. The reverse mismatch is just as odd. So the same flag value picks the branch in the sheet's invoke and selects the inset function passed on as windowInsets.

With the flag false, insets is simply insetsHolder.statusBars. For the landscape example, that gives a left inset of 0 and a top of 24, while the default still gives 32 and 24. I pass the status-bar insets directly rather than wrapping them in CombinedInsets with themselves, because that would lean on how the merge treats equal inputs. The direct form does rely on x_2.d and SideLimitedInsets accepting the general inset type rather than CombinedInsets specifically. That is probably so, given that CombinedInsets takes the same values as its inputs, and the compiler settles it at once.

The composer calls need care. Each w_2.c call takes the composer, and the two sit between Q(-34200012) and p(false). If I skipped the second read when the cutout is ignored, the sequence of calls inside that group would depend on the flag, and a caller that flips it between compositions would change the group's shape. I therefore keep both holder reads unconditional and branch only on the plain value afterwards. The cost is one holder read whose result goes unused, which is cheap next to a subtle composition problem.

The inset function is the other delicate part. Today it is an object, so ModalBottomSheet gets the same instance on every pass. The obvious way to give it a parameter is a class constructed on the spot in invoke, but then each recomposition would hand over a new instance that is not equal to the last one, and the sheet would probably see a changed argument every time. Adding equality to the class would also work, yet it is more machinery than two possible values deserve.

Instead the class has a private constructor and its companion holds exactly two instances, one per setting, with an of function that picks between them. A sheet that never changes the flag passes the same instance throughout, as it does now, and one that flips it passes a genuinely different one, which is when ModalBottomSheet ought to notice. A second, nearly identical object would give the same stability, but it would repeat the whole group bracketing for the sake of one expression.

There are limits to state in the comments. Ignoring the cutout means the content may sit beneath it, because nothing I add pads the content in its place; the caller takes that on, and the constructor's KDoc says so. In portrait the difference is often nil. With a status bar of 40 and a top cutout of 40, the top inset is 40 under either setting, assuming the merge keeps the larger value per side. If the cutout reaches 48 and the bar only 24, turning avoidance off leaves a top inset of 24.

Some existing wording stops being true as well. The header says the sheet always combines the two kinds of insets, and the KDoc on InformationModalInsets calls its result the same combination. Both need to mention the alternative, and the latter should explain why the instances are shared, so that nobody later simplifies it into a constructor call in invoke. The remark there about each Q being matched by a p(false) still holds and stays.

A test should pin the default first: with two constructor arguments and a side cutout, both the modifier and the window insets still reflect the cutout. With the flag false, the same window should yield only the status-bar values in both. It is also worth asserting that of returns the identical instance for repeated equal arguments and different ones for true and false, and that toggling the flag between compositions on a live sheet recomposes cleanly, since that exercises the unconditional holder reads.

@@ -1,7 +1,9 @@
 /*
  * Shows the information modal as a bottom sheet. InformationModalSheet combines status-bar and
- * display-cutout insets into a modifier, takes the sheet colours from the brand tokens, and passes
- * state.onDismiss, the caller's sheet state and InformationModalInsets to ModalBottomSheet. Its
+ * display-cutout insets into a modifier, or uses the status-bar insets alone when the caller lets
+ * the sheet run under the cutout. It takes the sheet colours from the brand tokens, and passes
+ * state.onDismiss, the caller's sheet state and the matching InformationModalInsets to
+ * ModalBottomSheet. Its
  * body, InformationModalSheetContent, wraps InformationModalContent in AppTheme, and that content
  * renders state.information. Each lambda first checks its changed mask and skips its work when the
  * composer allows it.
@@ -27,7 +29,18 @@
 import tastysheet.ModalSheetState
 import tastytokens.TastyThemeTokens
 
-private class InformationModalSheet(private val state: InformationModalState, private val sheetState: ModalSheetState) : Function2<Composer, Int, Unit> {
+/**
+ * The sheet itself. By default it keeps clear of both the status bar and the display cutout.
+ *
+ * With avoidDisplayCutout = false only the status bar is respected, so the sheet can reach a screen
+ * edge that holds a cutout. Nothing pads the content in its place: the caller accepts that parts of
+ * it may then sit beneath the cutout.
+ */
+private class InformationModalSheet(
+    private val state: InformationModalState,
+    private val sheetState: ModalSheetState,
+    private val avoidDisplayCutout: Boolean = true
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).x()) {
@@ -39,8 +52,13 @@
             val insetsHolder = w_2.c(composerImpl)
             val otherInsetsHolder = w_2.c(composerImpl)
             // Status-bar insets come from the first holder and display-cutout insets from the
-            // second, and both are merged into one inset set.
-            val insets = CombinedInsets(insetsHolder.statusBars, otherInsetsHolder.displayCutout)
+            // second. Both are merged into one inset set unless the cutout is to be ignored. The
+            // holders are read either way, so the calls in this group do not depend on the option.
+            val insets = if (avoidDisplayCutout) {
+                CombinedInsets(insetsHolder.statusBars, otherInsetsHolder.displayCutout)
+            } else {
+                insetsHolder.statusBars
+            }
             composerImpl.p(false)
             val modifier = x_2.d(Modifier.INSTANCE, insets)
             val state = this.state
@@ -50,7 +68,8 @@
             // background and primary content colours become the sheet's two colours.
             val backgroundColors = (composerImpl.k(brandColors) as TastyThemeTokens).backgroundTokens.base
             val contentColors = (composerImpl.k(brandColors) as TastyThemeTokens).contentTokens
-            val windowInsets = InformationModalInsets
+            // Same choice as for the modifier above, so the two never disagree about the cutout
+            val windowInsets = InformationModalInsets.of(avoidDisplayCutout)
             val content = rememberComposableLambda(509670161, InformationModalSheetContent(state), composer)
             val sheetState = this.sheetState
             ModalBottomSheet(onDismiss, backgroundColors.primary, contentColors.primary, modifier, sheetState, windowInsets, content, composer, 1572864, 0)
@@ -60,11 +79,16 @@
 }
 
 /**
- * Window insets for the sheet: the same status-bar and display-cutout combination, limited to
- * Layouts.insetSides. Each Q call is matched by a later p(false), mirroring the pairing in
- * InformationModalSheet.
+ * Window insets for the sheet: the same insets as its modifier, with or without the display cutout,
+ * limited to Layouts.insetSides. Each Q call is matched by a later p(false), mirroring the pairing
+ * in InformationModalSheet.
+ *
+ * There is one shared instance per setting, obtained through of, so that recomposing the sheet with
+ * an unchanged setting passes the same function to ModalBottomSheet again.
  */
-private object InformationModalInsets : Function2<Composer, Int, SideLimitedInsets> {
+private class InformationModalInsets private constructor(
+    private val avoidDisplayCutout: Boolean
+) : Function2<Composer, Int, SideLimitedInsets> {
     override fun invoke(composer: Composer, changed: Int): SideLimitedInsets {
         val composerImpl = composer as ComposerImpl
         composerImpl.Q(-518761792)
@@ -72,11 +96,23 @@
         val holders = InsetsHolder.holders
         val insetsHolder = w_2.c(composerImpl)
         val otherInsetsHolder = w_2.c(composerImpl)
-        val insets = CombinedInsets(insetsHolder.statusBars, otherInsetsHolder.displayCutout)
+        val insets = if (avoidDisplayCutout) {
+            CombinedInsets(insetsHolder.statusBars, otherInsetsHolder.displayCutout)
+        } else {
+            insetsHolder.statusBars
+        }
         composerImpl.p(false)
         val windowInsets = SideLimitedInsets(insets, Layouts.insetSides)
         composerImpl.p(false)
         return windowInsets
+    }
+
+    companion object {
+        private val statusBarsAndCutout = InformationModalInsets(true)
+        private val statusBarsOnly = InformationModalInsets(false)
+
+        fun of(avoidDisplayCutout: Boolean): InformationModalInsets =
+            if (avoidDisplayCutout) statusBarsAndCutout else statusBarsOnly
     }
 
 }
